DevicesFragment states its repository subscriptions twice. Resuming the screen registers twelve observers without a lifecycle, and pausing it removes them through a second hand-written list that reads every source and observer again. If the two lists drift apart, or a property returns a different object by the time of the pause, an observer keeps receiving updates after the screen is left.

Each subscription should be stated in one place, and a pause should end exactly the subscriptions that the preceding resume began. The observed data, the order of registration and removal, and the charger permission handling should stay as they are.

onResume registers twelve observers with observeForever, and onPause removes them with twelve removeObserver calls. Eleven of the sources hang off deviceRepository or sessionRepository directly as account, device, session or sync data, and one, the battery level, sits a step deeper behind deviceRepository.batteryMonitor. Whatever the source, the rule is the same: observeForever has no lifecycle owner, so the only thing that ends a subscription is the explicit removal.

The cause of the weakness is that this pairing exists only by convention. The two lists sit in different methods, and nothing connects a line in one with its partner in the other. If somebody adds a thirteenth observer to onResume and forgets onPause, the code compiles and the screen looks right while it is open. The mistake shows only as an observer that still runs after the pause, which is hard to trace back to a missing line.

There is a second, quieter problem. onPause does not remove what onResume registered; it evaluates the same property expressions again and removes whatever they yield at that moment. For deviceRepository.batteryMonitor.level, that means two property reads on resume and two more on pause. If either read returns another object the second time, the removal goes to the wrong LiveData. The same holds for an observer property that builds a new instance on each read. Whether any of these properties behaves that way still has to be checked in the repositories and the view model, but the fragment should not depend on the answer.

Take a concrete case. Suppose that batteryMonitor.level is LiveData A on resume and LiveData B on pause. Under the present lines, A.observeForever(batteryLevelObserver) runs first and B.removeObserver(batteryLevelObserver) runs later. LiveData ignores the removal of an observer that it does not know, so B does nothing, no exception is raised, and A still holds the observer. Under the new lines, the object created on resume holds A and the observer, so its stop() calls A.removeObserver with that same observer, and A ends up without it. B is never touched, which is right because nothing was registered there.

The ordinary case must come out as it does today. If every property returns the same object on both reads, the present code makes twelve registrations and twelve removals, starting with brush and ending with syncStatus. The new code makes the same twelve registrations and the same twelve removals in that same order. The order is worth keeping, because observeForever delivers an existing value synchronously, so the view model observers see their first values in the sequence of registration.

My approach is to represent one subscription as a small object, RepositoryObservation, which holds a LiveData and its observer and offers start() and stop(). One function, createRepositoryObservations, lists the twelve pairs. onResume stores the list in a field and starts each element. onPause stops each element of the stored list and then resets the field to an empty list. A thirteenth observer then needs one entry, and its removal follows without further work.

The obvious alternative is observe(viewLifecycleOwner, ...), which needs no removal at all. I decide against it because it changes when the observers are active. A lifecycle-bound observer is active from the started state, so it would keep receiving values while the fragment is paused but still started, for instance in multi-window mode on older Android versions. The present code limits updates to the time between resume and pause, and I want to preserve that boundary.

Another alternative is a single method with a boolean parameter that either registers or removes each pair. It would merge the two lists, but it would still read every property again on pause, so the case with LiveData A and B would stay wrong. Building the list a second time in onPause has the same defect. The list therefore has to be kept from one call to the other, which is why a field is needed.

The generic parameter deserves a word. RepositoryObservation takes a LiveData<T> and an Observer<in T>, which mirrors the signature of observeForever, so an observer of a wider type is still accepted. The list is typed with a star projection because its elements carry different value types. That is sufficient, since start() and stop() take no arguments and onResume and onPause never need to know T.

There is one small timing difference. Today each source property is read immediately before its own registration. In future all twelve sources and observers are read first, and only then does the first registration run. This could matter only if an observer, called synchronously during registration, replaced a source further down the list, which is improbable. I keep the creation of the list after deviceRepository.refreshDevices(), so anything that this call replaces is picked up just as it is now.

I assign the field before starting the observations rather than after. The stored list is then already complete when the first observer is called, and the field never lags behind what has been registered. Resetting it to an empty list on pause means that the fragment does not hold on to old sources while it is off screen. It also makes the initial state and the paused state identical, so stopping with nothing registered simply does nothing.

The rest of both methods stays in place. In onPause, the property callback is still removed first, then the charger is allowed to connect again, and only then do the observations stop. In onResume, the callback is still added before the check for ActivityState.INACTIVE. The sessionRepository local is no longer needed in either method, and onPause can read deviceRepository straight from viewModel. The two new imports are LiveData and Observer from androidx.lifecycle, a package that the file already uses for lifecycleScope.

No caller should notice any of this. The new members are all private, and the methods that other classes call on this fragment, such as navigateToConnectFlow and showRemoveSystemDialog, keep their signatures and behaviour. The comments beside the two old lists speak of matching removals in the other method, so they have to be replaced by ones that describe the stored list. The reason for being careful, namely that these observers have no lifecycle, still belongs in the text.

A test should drive the fragment to resumed and check that hasObservers() is true for each of the twelve sources, then move it to paused and check that it is false for sources observed by nobody else. A second test should swap the battery level source between resume and pause and assert that the first LiveData has no observers left; that is the case that separates the new behaviour from the old. A third should pause and resume again and verify that a new value reaches each observer once, which confirms that a fresh list is built and started on every resume.

@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import codes.alchemy.oralb.blesdk.devices.model.Brush
@@ -89,6 +91,12 @@
     private val notificationId: Int?
         get() = arguments?.getInt("ORAL_B_NOTIFICATION_ID", -1)
 
+    /**
+     * The observations started by the latest onResume, kept so that onPause stops exactly these.
+     * Empty while the fragment is not resumed.
+     */
+    private var repositoryObservations: List<RepositoryObservation<*>> = emptyList()
+
     lateinit var brushingSessionListAdapter: MultiTypeAdapter
 
     /**
@@ -242,9 +250,7 @@
     override fun onPause() {
         super.onPause()
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
-        val devicesViewModel = viewModel
-        val sessionRepository = devicesViewModel.sessionRepository
-        val deviceRepository = devicesViewModel.deviceRepository
+        val deviceRepository = viewModel.deviceRepository
 
         // Let the charger connect again once the screen is left
         val charger = deviceRepository.charger.value as Charger?
@@ -253,20 +259,10 @@
             deviceRepository.deviceManager.setConnectionPermission(charger, ConnectionPermission.ALLOWED, AllowChargerCallback(22))
         }
 
-        // Each removal pairs with an observeForever in onResume; such observers have no lifecycle,
-        // so leaving one out would keep it receiving updates after the screen is paused.
-        deviceRepository.brush.removeObserver(devicesViewModel.brushObserver)
-        deviceRepository.charger.removeObserver(devicesViewModel.chargerObserver)
-        deviceRepository.userAccount.removeObserver(devicesViewModel.userAccountObserver)
-        deviceRepository.connectionState.removeObserver(devicesViewModel.connectionStateObserver)
-        deviceRepository.batteryMonitor.level.removeObserver(devicesViewModel.batteryLevelObserver)
-        deviceRepository.syncProgress.removeObserver(devicesViewModel.syncProgressObserver)
-        sessionRepository.latestSession.removeObserver(devicesViewModel.latestSessionObserver)
-        deviceRepository.activityState.removeObserver(devicesViewModel.activityStateObserver)
-        deviceRepository.sessions.removeObserver(devicesViewModel.sessionsObserver)
-        deviceRepository.chargerConnection.removeObserver(devicesViewModel.chargerConnectionObserver)
-        sessionRepository.sessionHistory.removeObserver(devicesViewModel.sessionHistoryObserver)
-        sessionRepository.syncStatus.removeObserver(devicesViewModel.syncStatusObserver)
+        // These observers have no lifecycle, so they are stopped here through the list stored in
+        // onResume; the repository properties are not read again for it.
+        repositoryObservations.forEach { it.stop() }
+        repositoryObservations = emptyList()
     }
 
     override fun onResume() {
@@ -276,7 +272,6 @@
         logFirebaseScreenView("Devices", viewModel.getDtcLinkAvailableProvider().isDTCLinkAvailable)
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
         val devicesViewModel = viewModel
-        val sessionRepository = devicesViewModel.sessionRepository
         val deviceRepository = devicesViewModel.deviceRepository
 
         // While inactive, keep the charger from connecting
@@ -290,20 +285,10 @@
         }
         deviceRepository.refreshDevices()
 
-        // Registered without a lifecycle, so each one relies on its matching removal in onPause to
-        // stop updates.
-        deviceRepository.brush.observeForever(devicesViewModel.brushObserver)
-        deviceRepository.charger.observeForever(devicesViewModel.chargerObserver)
-        deviceRepository.userAccount.observeForever(devicesViewModel.userAccountObserver)
-        deviceRepository.connectionState.observeForever(devicesViewModel.connectionStateObserver)
-        deviceRepository.batteryMonitor.level.observeForever(devicesViewModel.batteryLevelObserver)
-        deviceRepository.syncProgress.observeForever(devicesViewModel.syncProgressObserver)
-        sessionRepository.latestSession.observeForever(devicesViewModel.latestSessionObserver)
-        deviceRepository.activityState.observeForever(devicesViewModel.activityStateObserver)
-        deviceRepository.sessions.observeForever(devicesViewModel.sessionsObserver)
-        deviceRepository.chargerConnection.observeForever(devicesViewModel.chargerConnectionObserver)
-        sessionRepository.sessionHistory.observeForever(devicesViewModel.sessionHistoryObserver)
-        sessionRepository.syncStatus.observeForever(devicesViewModel.syncStatusObserver)
+        // Registered without a lifecycle, so the list is stored before anything starts and onPause
+        // stops every entry in it. Starting delivers current values at once, in list order.
+        repositoryObservations = createRepositoryObservations()
+        repositoryObservations.forEach { it.start() }
 
         // The handled flag is cleared on every resume, and the dialog is offered again each time
         // the checker allows it while no brush is known or the brush has isEplatform false.
@@ -315,6 +300,48 @@
                 AutoSetupDialogFragment()
                     .show(childFragmentManager, "AutoSetupDialogFragment")
             }
+        }
+    }
+
+    /**
+     * The only place that states which repository data the view model follows while the screen is
+     * resumed. Each call reads the sources and observers afresh, so onPause must use the stored
+     * list instead of calling this again.
+     */
+    private fun createRepositoryObservations(): List<RepositoryObservation<*>> {
+        val devicesViewModel = viewModel
+        val sessionRepository = devicesViewModel.sessionRepository
+        val deviceRepository = devicesViewModel.deviceRepository
+        return listOf(
+            RepositoryObservation(deviceRepository.brush, devicesViewModel.brushObserver),
+            RepositoryObservation(deviceRepository.charger, devicesViewModel.chargerObserver),
+            RepositoryObservation(deviceRepository.userAccount, devicesViewModel.userAccountObserver),
+            RepositoryObservation(deviceRepository.connectionState, devicesViewModel.connectionStateObserver),
+            RepositoryObservation(deviceRepository.batteryMonitor.level, devicesViewModel.batteryLevelObserver),
+            RepositoryObservation(deviceRepository.syncProgress, devicesViewModel.syncProgressObserver),
+            RepositoryObservation(sessionRepository.latestSession, devicesViewModel.latestSessionObserver),
+            RepositoryObservation(deviceRepository.activityState, devicesViewModel.activityStateObserver),
+            RepositoryObservation(deviceRepository.sessions, devicesViewModel.sessionsObserver),
+            RepositoryObservation(deviceRepository.chargerConnection, devicesViewModel.chargerConnectionObserver),
+            RepositoryObservation(sessionRepository.sessionHistory, devicesViewModel.sessionHistoryObserver),
+            RepositoryObservation(sessionRepository.syncStatus, devicesViewModel.syncStatusObserver)
+        )
+    }
+
+    /**
+     * One repository LiveData together with the observer that follows it. Holding both means that
+     * stop acts on the same two objects that start used.
+     */
+    private class RepositoryObservation<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
         }
     }
 
